When the MovInBlue key screen shows a check failure, such as "network required", and the user fixes the cause and comes back, the key is initialised again. Its progress, success and failure messages never reach the screen, though, and the token is never marked downloaded. Separately, once initialisation has started or finished, coming back to the foreground re-runs the checks. A network error found then replaces the progress or the success message and stops listening for the result. Retrying after a failed check should behave like a first attempt, and a running or finished initialisation should not be disturbed.

The screen starts its work from onStart by calling downloadKey, so the check chain runs every time the activity comes back to the foreground. In the MIB version that chain tests the token type, device security, the network and the fine location permission in that order. Each failure of the first three checks goes to onKeyDownloadFinished. Only when every check passes does it reach initMovInBlue, which starts the library once, guarded by didLaunchMibInit. Results come back as app broadcasts on mibCallbacksReceiver, which onCreate registers and onKeyDownloadFinished always unregisters.

Running again on every start looks intentional. A user told "network required" or "missing device auth method" can turn the network on or set up a screen lock, come back, and the chain runs again. I want to keep that retry. The trouble is that the first failure already passed through onKeyDownloadFinished, which removed the receiver, hid the progress bar and turned the cancel button into OK. Nothing puts any of that back. On the retry the checks pass and initializeMIB starts, but nothing is listening anymore.

Take a token for a task whose first start happens with the network off. Today the screen shows the network error and the receiver is gone. The user enables the network and returns. onStart calls downloadKey, all checks pass, and initMovInBlue calls initializeMIB. A progress broadcast with a percentage of 42 is dropped, so "42%" never appears. The success broadcast is dropped too, so bluetoothToken.setDownloaded(true) and updateBluetoothToken never run. The screen keeps saying the network is required while the library initialises behind it.

The second problem runs the other way. Say initialisation is running and the screen shows 42%. The user leaves, turns the network off and comes back. onStart runs the chain again. initMovInBlue would be a no-op, but the chain never gets there: verifyConnection fails first and onKeyDownloadFinished shows the network error and unregisters the receiver. The library may still finish, but its success is lost and the token is not saved. The same happens after a real success: a return with the network down replaces "download key success" with the network message. A return while the library is in the middle of its work is just as exposed to a device security change.

I fix both problems where they arise, keeping the retry. For the first, the receiver is registered through a small helper that tracks whether it is currently registered. initMovInBlue calls that helper right before initializeMIB, so a retry after a check failure listens again. The helper does nothing when the receiver is already registered, as it is on a normal first run. unregisterMIbReceiver clears the same flag, and keeps its try and catch so it stays safe to call more than once. onCreate uses the helper in place of calling ContextCompat.registerReceiver directly, with the same filter and RECEIVER_NOT_EXPORTED, so the registration itself does not change.

The retry also has to undo what onKeyDownloadFinished did to the views. I could not restore the progress text and button label with fixed string resources, because their initial values come from the layout. Instead onCreate saves the initial text of tvProgress, the initial text of btnCancel and the initial visibility of progressBar right after finding the views. A helper puts those back and clears tvPercentage before initialisation starts. On a first run the views still hold exactly those values, so restoring them changes nothing visible.

For the second problem, MIB's downloadKey returns at once when didLaunchMibInit is already true. From then on the outcome comes only from the broadcasts, and a fresh check can only interrupt them. After a library failure the receiver is gone and the screen shows the failure with an OK button, just as on the first run. Cancel still finishes the activity, and onDestroy still tears things down.

I looked at putting a guard in onStart instead and skipping downloadKey once any final message has been shown. That would stop the retry after a check failure, which the present design seems to want. It would also change VKInitActivity, which overrides downloadKey, calls onKeyDownloadFinished with the network error among other messages, and probably relies on the same retry. Putting the guard inside MIB's downloadKey leaves the subclass alone. VKInitActivity never reaches initMovInBlue, which is private, so the re-registration and view reset do not touch it either. It still gets the receiver registered in onCreate exactly as before.

The permission path needs a look too. When the request is answered with everything granted, onRequestPermissionsResult calls initMovInBlue directly. The new re-registration covers the case where something removed the receiver between the request and the answer. For example, the activity could have been brought back while the request was pending and hit the network error. Initialisation then starts with a listener and a progress screen rather than silently. That path still does not re-run the other checks, which is how it behaves today; changing that is not part of this fix. The denied path with its dialog stays as it is.

There are a few edge cases. didLaunchMibInit is never cleared, so a retry after a library failure inside the same activity instance is still not offered. The user has to leave and open the screen again, as today. The success handler still unregisters before saving, and onKeyDownloadFinished unregisters once more, which the tracked flag and the try and catch make harmless. The progress handler is unchanged, so "42%" still comes from the extra and a missing extra still shows "0%".

Comments need to follow. The field documentation for didLaunchMibInit now says that it also stops the check chain from running again. The onStart comment says the re-run is a retry after a check failure and has no effect once the library has been launched. The onCreate comment explains the second registration point. The comment in onKeyDownloadFinished says a retry re-registers and resets what it changed.

A test should launch the activity with the network unavailable and confirm the network error text. It should then make the network available, move the scenario through CREATED back to RESUMED, send a progress broadcast with 42 and expect tvPercentage to read "42%". A success broadcast should then leave the stored token marked downloaded. A second case starts initialisation, sends a progress broadcast, turns the network off, cycles the scenario again and expects the percentage and the progress text to be unchanged. A later success broadcast should still save the token.

@@ -53,8 +53,23 @@
     /**
      * Set on the first initMovInBlue call and never cleared, so initializeMIB runs at most once
      * per activity instance, even though onStart and the permission result can both reach it.
+     * Once set, downloadKey no longer runs its checks: the outcome only comes from the broadcasts.
      */
     private boolean didLaunchMibInit = false;
+
+    /**
+     * Whether mibCallbacksReceiver is registered right now. A check failure unregisters it through
+     * onKeyDownloadFinished, and a later retry registers it again before initialization starts.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * State of the views as the layout sets them, saved in onCreate so that a retry after a check
+     * failure can undo what onKeyDownloadFinished changed.
+     */
+    private CharSequence initialProgressText;
+    private CharSequence initialCancelText;
+    private int initialProgressBarVisibility;
 
     private TextView tvPercentage;
     private TextView tvProgress;
@@ -106,25 +121,33 @@
         progressBar = findViewById(R.id.progress_bar);
         btnCancel = findViewById(R.id.btn_cancel);
 
+        initialProgressText = tvProgress.getText();
+        initialCancelText = btnCancel.getText();
+        initialProgressBarVisibility = progressBar.getVisibility();
+
         // Register to mib callbacks
-        IntentFilter filter = MIBConfig.makeMIBCallbacksIntentFilter();
         // Registered here and removed on any final result or in onDestroy. Every removal goes
-        // through unregisterMIbReceiver, so removing it more than once does not throw. Not
-        // exported, so only broadcasts sent from inside this app reach it.
-        ContextCompat.registerReceiver(this, mibCallbacksReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // through unregisterMIbReceiver, so removing it more than once does not throw. When a
+        // check failure removed it, initMovInBlue registers it again before starting the library.
+        registerMIbReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs again each time the activity returns to the foreground, for example after the
-        // permission dialog closes; didLaunchMibInit keeps that from starting a second
-        // initialization.
+        // permission dialog closes. That retries after a failed check; once the library has been
+        // launched, didLaunchMibInit makes the call return without checking anything again.
         downloadKey();
     }
 
     /** Runs on each start; VKInitActivity downloads a virtual key here instead. */
     protected void downloadKey() {
+        // Once initializeMIB has been called, the result comes from the broadcasts. Checking again
+        // could only replace the progress or the result with a check message and unregister the
+        // receiver, losing the success broadcast and the save of the token.
+        if (didLaunchMibInit) return;
+
         // Checks run in order and the first failure picks the message: a non-MIB token reports the
         // generic failure even if the network is also down.
         if (!bluetoothToken.isMIB()) {
@@ -141,6 +164,13 @@
     private void initMovInBlue() {
         if (didLaunchMibInit) return;
         didLaunchMibInit = true;
+
+        // An earlier check failure went through onKeyDownloadFinished, which unregistered the
+        // receiver and showed its message. Listen again and show the progress state, so that this
+        // attempt reports progress and saves the token on success. On a first run both calls
+        // leave things as they are.
+        registerMIbReceiver();
+        showDownloadInProgress();
 
         MIBGlobalListener.getInstance().initializeMIB(this, bluetoothToken, false);
     }
@@ -268,13 +298,36 @@
     protected void onKeyDownloadFinished(int messageId) {
         // Shared end for every outcome, including the early check failures in downloadKey. It
         // unregisters even when the receiver is already gone, clears the percentage and replaces
-        // the progress bar with the message.
+        // the progress bar with the message. A retry that reaches initMovInBlue registers the
+        // receiver again and undoes these view changes.
         unregisterMIbReceiver();
 
         tvPercentage.setText(null);
         tvProgress.setText(messageId);
         progressBar.setVisibility(View.GONE);
         btnCancel.setText(R.string.ok);
+    }
+
+    /**
+     * Puts the views back as the layout set them, undoing onKeyDownloadFinished before a new
+     * attempt starts.
+     */
+    private void showDownloadInProgress() {
+        tvPercentage.setText(null);
+        tvProgress.setText(initialProgressText);
+        progressBar.setVisibility(initialProgressBarVisibility);
+        btnCancel.setText(initialCancelText);
+    }
+
+    /**
+     * Registers mibCallbacksReceiver unless it already is. Not exported, so only broadcasts sent
+     * from inside this app reach it.
+     */
+    private void registerMIbReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = MIBConfig.makeMIBCallbacksIntentFilter();
+        ContextCompat.registerReceiver(this, mibCallbacksReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
     }
 
     private void unregisterMIbReceiver() {
@@ -285,5 +338,6 @@
         } catch (Exception e) {
             // Already unregistered
         }
+        receiverRegistered = false;
     }
 }
